The profile page cycles the avatar, nickname and signature through fixed sample values, but it always starts cycling from its own counter and ignores what the loaded profile already holds. If the account's nickname is already the second sample, the first click on the nickname entry picks that same value again. The page shows no change and a pointless update goes out. The friend-request entry already continues from the loaded value. The other three entries should behave the same way: when the loaded value is one of the samples, the next click should move on to the following sample.

Each of the three text-like entries keeps an int index (positionIcon, positionName, positionSignature) that starts at 0. On click it is incremented, wrapped back to 0 above 3, and used to pick from a list built on the spot inside the case. The profile response from getUsersInfo fills the views with the real avatar, nickname and signature, but it never touches these indices. Only mJoinTypeIndex is mapped from the loaded allow type. So the allow-type entry continues from where the account really is, and the other three do not.

A concrete case shows the cost. Suppose the loaded nickname is "测试账号". Today the first click raises positionName from 0 to 1, picks name.get(1), which is "测试账号" again, shows it, and calls updateProfile with a nickname identical to the stored one. The user sees nothing happen. With the change, the response sets positionName to 1, the click raises it to 2, and the entry shows "平安京". If the loaded nickname is "神乐", the index becomes 3, and the click wraps it to 0 and shows "小名哦". If the loaded nickname is not among the samples, indexOf returns -1, the index stays 0, and the first click still picks "测试账号" exactly as today.

To look up the loaded value, the response handler needs the sample lists. At the moment they exist only as locals inside each case of onClick. I am moving them into static final List<String> fields built with Arrays.asList, which needs a java.util.Arrays import. The cases then read from those fields, and their increment and wrap logic stays as it is. I prefer this to duplicating the strings in the response handler, which would let the two copies drift apart. I also prefer it to matching by text in some other way, because indexOf on the same list is exactly the position the click code uses. Arrays.asList gives a fixed-size list, which is fine because nothing adds to these lists.

In the response handler, right after the signature content is set, each of the three indices is moved with indexOf on the loaded value, and only when the result is 0 or more. indexOf on an Arrays.asList list accepts null, so a missing face URL, nickname or signature simply gives -1 and changes nothing. I deliberately do not fill positionIconStr, positionNameStr or positionSignatureStr from the profile. Those fields stay null until an entry is clicked, and updateProfile sends only the non-empty ones. Filling them would make every later update resend values the user never touched.

The response is asynchronous, so a user could click an entry before it arrives. Overwriting the index at that point would undo the click's position. I guard each alignment with TextUtils.isEmpty on the matching chosen string, so an entry that has already been clicked keeps its own counter. The allow-type mapping has the same race, but it is not part of this task and I leave it as it is.

The field comment on the indices currently says only that they start at 0 and that the first click picks the second entry. That is no longer the whole truth, so I extend it to say that a matching loaded value moves the index onto it. The comment in the icon case about the shared wrap at 3 remains accurate, because the wrap constants do not change and each list still holds four entries.

Nothing else that other code might notice changes. The sample values, their order, the toasts, the updateProfile payload rules and the kit config mirroring all stay the same. The only difference is which sample the first click lands on when the account already holds a sample value. The avatar works the same way: a face URL equal to one of the four sample URLs now continues from that URL instead of restarting at the second one.

A test should load a profile whose nickname is "测试账号" and check that one click shows "平安京", and that one whose nickname is "神乐" wraps to "小名哦". A profile with a nickname outside the list should still give "测试账号" on the first click. A click made before the response arrives should not be reset by it. The same checks apply to the signature, for example "333333333333333333" followed by "444444444444444444", and to the avatar URLs.

@@ -30,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,9 +46,21 @@
     private String positionIconStr, positionNameStr, positionSignatureStr;
     /**
      * Indices into the sample lists. They start at 0 and are incremented before use, so the first
-     * click picks the second entry.
+     * click picks the second entry. When the loaded profile already holds one of the samples, the
+     * index moves onto it, so the first click picks the sample after it.
      */
     private int positionIcon, positionName, positionSignature;
+    /**
+     * Sample values that the avatar, nickname and signature entries cycle through.
+     */
+    private static final List<String> ICON_SAMPLES = Arrays.asList(
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607939966869&di=f3c0449cb8b8f7d9acbf7311aae19cd3&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201504%2F07%2F20150407H4726_FAvGk.thumb.700_0.jpeg",
+            "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3649178992,1821853682&fm=26&gp=0.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607940031010&di=42e92cba9bc375f616c529d0585a2d90&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201603%2F06%2F20160306204517_i4Se8.jpeg",
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1561220502,3761876494&fm=26&gp=0.jpg");
+    private static final List<String> NAME_SAMPLES = Arrays.asList("小名哦", "测试账号", "平安京", "神乐");
+    private static final List<String> SIGNATURE_SAMPLES = Arrays.asList(
+            "11111111111111111111", "222222222222222222222", "333333333333333333", "444444444444444444");
     /**
      * Parallel lists where position i of the text list pairs with position i of the id list: 0
      * allow any maps to id 0, 1 deny any to id 2, 2 need confirm to id 1.
@@ -112,6 +125,26 @@
                     binding.mineAccount.setText(String.format(getResources().getString(R.string.id), info.getUserID()));
                     binding.mineModifyName.setContent(info.getNickName());
                     binding.mineModifySignature.setContent(info.getSelfSignature());
+                    // Moves each sample index onto the loaded value when it is one of the samples,
+                    // unless the entry was clicked already, so the next click moves on from it.
+                    if (TextUtils.isEmpty(positionIconStr)) {
+                        int iconIndex = ICON_SAMPLES.indexOf(info.getFaceUrl());
+                        if (iconIndex >= 0) {
+                            positionIcon = iconIndex;
+                        }
+                    }
+                    if (TextUtils.isEmpty(positionNameStr)) {
+                        int nameIndex = NAME_SAMPLES.indexOf(info.getNickName());
+                        if (nameIndex >= 0) {
+                            positionName = nameIndex;
+                        }
+                    }
+                    if (TextUtils.isEmpty(positionSignatureStr)) {
+                        int signatureIndex = SIGNATURE_SAMPLES.indexOf(info.getSelfSignature());
+                        if (signatureIndex >= 0) {
+                            positionSignature = signatureIndex;
+                        }
+                    }
                     // Sets a default text that the branches below overwrite.
                     binding.mineModifyAllowType.setContent(getResources().getString(R.string.allow_type_need_confirm));
                     // Converts the SDK allow type into a list index. Example: 2 gives index 1 and
@@ -140,46 +173,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mineModifyIcon:
-                List<String> imgurl = new ArrayList<>();
-                imgurl.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607939966869&di=f3c0449cb8b8f7d9acbf7311aae19cd3&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201504%2F07%2F20150407H4726_FAvGk.thumb.700_0.jpeg");
-                imgurl.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3649178992,1821853682&fm=26&gp=0.jpg");
-                imgurl.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1607940031010&di=42e92cba9bc375f616c529d0585a2d90&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201603%2F06%2F20160306204517_i4Se8.jpeg");
-                imgurl.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1561220502,3761876494&fm=26&gp=0.jpg");
                 // Cycles 0→1→2→3→0 over the four URLs. The name and signature cases below use the
                 // same wrap at 3.
                 positionIcon = positionIcon + 1;
                 if (positionIcon > 3) {
                     positionIcon = 0;
                 }
-                positionIconStr = imgurl.get(positionIcon);
+                positionIconStr = ICON_SAMPLES.get(positionIcon);
                 GlideEngine.loadImage(binding.mineIcon,Uri.parse(positionIconStr));
                 updateProfile();
                 break;
             case R.id.mineModifyName:
-                List<String> name = new ArrayList<>();
-                name.add("小名哦");
-                name.add("测试账号");
-                name.add("平安京");
-                name.add("神乐");
                 positionName = positionName + 1;
                 if (positionName > 3) {
                     positionName = 0;
                 }
-                positionNameStr = name.get(positionName);
+                positionNameStr = NAME_SAMPLES.get(positionName);
                 binding.mineModifyName.setContent(positionNameStr);
                 updateProfile();
                 break;
             case R.id.mineModifySignature:
-                List<String> sin = new ArrayList<>();
-                sin.add("11111111111111111111");
-                sin.add("222222222222222222222");
-                sin.add("333333333333333333");
-                sin.add("444444444444444444");
                 positionSignature = positionSignature + 1;
                 if (positionSignature > 3) {
                     positionSignature = 0;
                 }
-                positionSignatureStr = sin.get(positionSignature);
+                positionSignatureStr = SIGNATURE_SAMPLES.get(positionSignature);
                 binding.mineModifySignature.setContent(positionSignatureStr);
                 updateProfile();
                 break;
